The page for picking another group to invite from always lists every group the user belongs to, except the current one, with no way to narrow it down. Someone in many groups has to scroll through the whole list to find one. Add a search box above the rows so that typing part of a group name keeps only the groups whose name contains it, ignoring case and surrounding spaces. Clearing the box shows every group again. The typed text should keep working across a pull-down refresh. The "no groups" message should still appear only when the user really has no other groups.

Today the adapter holds a single list, groupItemList, and setData simply clears it, copies the given items in and notifies. Whatever the last successful reply produced is exactly what the rows show. After the current group is dropped, every group of the user becomes a row, in reply order. Nothing between the reply and the rows can narrow that down. For a user in a couple of groups that is fine. For one in dozens, finding the one to tap means scrolling.

The narrowing belongs in the adapter, not in the reply handling. The network path already keeps the full result in groupItems. Both error paths use that field's size to decide whether to show the empty view, and I want that meaning to stay "what the server returned". So the adapter gets a second list. allItemList keeps every row handed to setData. groupItemList becomes the shown subset, rebuilt from allItemList whenever the data or the search text changes. getCount, getItem and getView keep reading groupItemList, so they need no change. setData still copies the passed list, so the existing promise that later changes to it do not leak in still holds.

I considered filtering inside refreshGroupsFromNetwork, next to the check that excludes the current group. That would tie filtering to the network. Every keystroke would need a fresh request, or the filtered-out items would be lost. Keeping the full set in the adapter lets typing work purely on the UI thread against data already loaded. A refresh then passes through setData, which re-applies whatever filter is set. A pull-down with "book" typed shows the refreshed groups that still match "book".

The search text gets normalised in two steps. The fragment trims what was typed and treats blank text as no filter, kept as null in mFilterText. The adapter lowers the case with the default locale and matches with a plain contains on the lowered group name. A group whose name is null never matches while a filter is set, but it still shows when there is none. I compare only against the name, because that is the only text a row displays.

The box itself has to come from code. The row and page layouts are mapped from resources I am not touching. So I build an EditText in a small helper, make it single line, give it some density-scaled padding via Methods.computePixelsWithDensity, and use the platform's android.R.string.search_go as the hint. I add it with mListView.addHeaderView before setAdapter, since older ListView versions reject headers added after the adapter. As a header it scrolls with the rows. The ListView wraps the adapter for the header, so adapter positions stay as they are. Taps go through the per-row listener on groupItemLayout, not the list's item click, so the extra header row does not shift anything a tap depends on.

The empty view is the part that needs care. mEmptyErrorView is built around the fragment view and mListView, and its show probably hides the list in favour of the message. If I showed it whenever the filtered rows were empty, the search box, being part of the list, would vanish along with the rows. The user could then no longer clear the text. So the success path keeps its decision on groupItems.size(): the empty view appears only when the reply, after dropping the current group, is empty. A filter that matches nothing leaves the list visible with just the search box. The comment beside that code gets updated to say so. The error paths already test groupItems.size() and stay as they are.

mMainHandler is the other place that decides about the empty view. It checks mAdapter.getCount(), which from now on is the filtered count. With a filter matching nothing, that branch would show the "no content" message and hide the box for the same reason. So the adapter gets getTotalCount, the size of allItemList, and that branch checks it instead. That handler's setData call needs nothing new, because setData re-applies the filter.

The view can be rebuilt while the fragment lives. onCreateView already accounts for this when it quits a previous HandlerThread. A rebuilt view gets a fresh adapter and a fresh EditText, while the fragment's mFilterText survives. To keep them in step, the new adapter gets setFilter(mFilterText) right after construction. The new box is filled with the stored text and its cursor put at the end before the TextWatcher is attached, so the restore does not run the filter a second time. Without this, a rebuilt page could show filtered rows under an empty box.

Once the user has typed, the soft keyboard is probably up. A tap on a row pops this page and opens LbsInviteFrientsFragment with the same args. Leaving the keyboard open over the next page would look broken. The click listener therefore asks the InputMethodManager to hide the input for the search box's window token before it pops the page. The rest of the click stays the same: it stores invite_group_id in args, turns off the animation, pops and shows the next page. The bundle LbsInviteTypeSelectFragment passes in when it opens this page is used just as before.

An example: the reply holds three groups, "Book Club", "Hiking" and the current group. The rows today are "Book Club" and "Hiking", always. With the change and an empty box, they are the same two. Typing "  BOOK " trims to "BOOK" and lowers to "book". "book club" contains it and "hiking" does not, so one row remains. Typing "xyz" leaves no rows. groupItems still has two entries, so no empty view appears and the box stays usable. Clearing the box gives null, and both rows return.

A second case: the reply holds only the current group. items ends up empty, groupItems is empty, and the success path shows the empty view with lbsgroup_invite_other_group_no_content, exactly as now. The filter plays no part here, because there is nothing to filter and the decision rests on groupItems.

A few things stay as they are. The request, the parsing and the exclusion of mGroupInfo.groupId are untouched. So are the error handling for network and non-network failures, and the per-row image loading. getItemId still returns positions, which are now positions within the filtered rows. Nothing keys on that id, since clicks read the item directly.

Tests should pin down several things. Matching ignores case and surrounding spaces. Blank text shows every row. A group with a null name drops out only while a filter is set. A setData after setFilter keeps the filter applied. getTotalCount reports the unfiltered size. A filter matching nothing with a non-empty groupItems does not trigger the empty view. On the fragment side, a rebuilt view should restore the text into the box and show the matching rows.

@@ -9,15 +9,21 @@
  */
 package com.obvadex.renren.android.lbsgroup.groupprofile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ViewMapping(R.layout.v5_8_1_all_group)
 public class LbsInviteGroupListFragment extends BaseFragment {
@@ -79,6 +86,16 @@
 	 * the argument has to be present.
 	 */
 	private GroupInfo mGroupInfo;
+
+	/**
+	 * Search box added as a list header in onCreateView; recreated with the view.
+	 */
+	private EditText mSearchEdit;
+	/**
+	 * Trimmed search text, or null when the box is blank. Kept by the fragment so a recreated
+	 * view shows the same text and rows.
+	 */
+	private String mFilterText;
 
 	// 主线程显示群组数据
 	private Handler mMainHandler = new Handler() {
@@ -91,7 +108,9 @@
 					mAdapter.setData(groups);
 				}
 				finishRefreshData();
-				if (mAdapter.getCount() == 0) {
+				// The unfiltered count decides, so a search that matches nothing keeps the list
+				// and its search box visible.
+				if (mAdapter.getTotalCount() == 0) {
 					mListView.setFooterDividersEnabled(false);
 					mEmptyErrorView.show(R.drawable.common_ic_qunzu,
 							RenrenApplication.getContext().getString(R.string.all_lbsgroup_no_content));
@@ -125,6 +144,11 @@
 		ClickMapping.map(view, this);
 
 		mAdapter = new GroupAdapter();
+		mAdapter.setFilter(mFilterText);
+		// The search box is a list header, so it scrolls with the rows; it is added before the
+		// adapter is set.
+		mSearchEdit = createSearchHeader();
+		mListView.addHeaderView(mSearchEdit);
 		// mAdapter must exist before the first reply reaches the UI thread, since that reply calls
 		// setData on it.
 		mListView.setAdapter(mAdapter);
@@ -183,6 +207,65 @@
 		mEmptyErrorView = new EmptyErrorView(getActivity(), (ViewGroup) view, mListView);
 		return view;
 
+	}
+
+	/**
+	 * Builds the search box shown above the rows. Typing narrows the rows to the groups whose name
+	 * contains the typed text, ignoring case and surrounding spaces; the full list stays in
+	 * groupItems, so a refresh re-applies the same text to the new reply.
+	 */
+	private EditText createSearchHeader() {
+		final EditText searchEdit = new EditText(getActivity());
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(android.R.string.search_go);
+		int padding = (int) Methods.computePixelsWithDensity(10);
+		searchEdit.setPadding(padding, padding, padding, padding);
+		// Restored before the watcher is attached, so it does not filter a second time.
+		if (mFilterText != null) {
+			searchEdit.setText(mFilterText);
+			searchEdit.setSelection(mFilterText.length());
+		}
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return searchEdit;
+	}
+
+	/**
+	 * Stores the trimmed search text and narrows the adapter's rows to it. A blank text shows
+	 * every group again. The empty view is left alone, so the search box stays reachable.
+	 */
+	private void applyFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		mFilterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (mAdapter != null) {
+			mAdapter.setFilter(mFilterText);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard the search box may have opened.
+	 */
+	private void hideSoftInput() {
+		if (mSearchEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
 	}
 
 	private void refreshGroupsFromNetwork() {
@@ -217,7 +300,9 @@
 							public void run() {
 								// Replaced on the UI thread so groupItems and the adapter change
 								// together. For example, a reply with two groups, one of them the
-								// current group, leaves one row.
+								// current group, leaves one row, shown only if its name matches
+								// the search text. The empty view depends on groupItems alone, so a
+								// search matching nothing keeps the search box visible.
 								groupItems = items;
 								mAdapter.setData(groupItems);
 								finishRefreshData();
@@ -305,10 +390,20 @@
 	class GroupAdapter extends BaseAdapter {
 
 		/**
-		 * The adapter's own copy of the rows: setData clears it and adds the given items, so later
-		 * changes to the passed list do not reach it.
+		 * The adapter's own copy of every row: setData clears it and adds the given items, so
+		 * later changes to the passed list do not reach it.
+		 */
+		private final List<GroupItem> allItemList = new ArrayList<GroupItem>();
+
+		/**
+		 * The rows shown: the entries of allItemList whose name matches mFilter, in the same order.
 		 */
 		List<GroupItem> groupItemList = new ArrayList<GroupItem>();
+
+		/**
+		 * Lower-case search text, or null to show every row.
+		 */
+		private String mFilter;
 
 		public GroupAdapter() {
 		}
@@ -362,6 +457,7 @@
 					args.putLong("invite_group_id", item.getmGroupId());
 					// The same args bundle, now holding invite_group_id as well as group_info, is
 					// passed on. This page is popped before the next one is shown.
+					hideSoftInput();
 					getActivity().setActivityAnimation(false);
 					getActivity().popFragment();
 					TerminalIAcitvity.show(getActivity(), LbsInviteFrientsFragment.class, args);
@@ -370,9 +466,43 @@
 		}
 
 		public void setData(List<GroupItem> groups) {
+			allItemList.clear();
+			allItemList.addAll(groups);
+			rebuildVisibleItems();
+		}
+
+		/**
+		 * Narrows the shown rows to the groups whose name contains the text, ignoring case. Null
+		 * shows every row.
+		 */
+		public void setFilter(String filter) {
+			mFilter = filter == null ? null : filter.toLowerCase(Locale.getDefault());
+			rebuildVisibleItems();
+		}
+
+		/**
+		 * Number of rows before the search text is applied.
+		 */
+		public int getTotalCount() {
+			return allItemList.size();
+		}
+
+		private void rebuildVisibleItems() {
 			groupItemList.clear();
-			groupItemList.addAll(groups);
+			for (GroupItem item : allItemList) {
+				if (matchesFilter(item)) {
+					groupItemList.add(item);
+				}
+			}
 			notifyDataSetChanged();
+		}
+
+		private boolean matchesFilter(GroupItem item) {
+			if (mFilter == null) {
+				return true;
+			}
+			String name = item.getmGroupName();
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
 		}
 
 		@Override
